The web view chooses its cache mode only once, when its settings are applied, based on whether the network is available at that moment. If connectivity changes afterwards, the choice goes stale. A view set up offline keeps preferring cached pages after the connection returns, so users see outdated content. A view set up online keeps insisting on the network after the connection drops, so pages that are already cached fail to load. The cache mode should follow the current connectivity whenever the view loads or reloads a page. Callers also need a way to re-check it on demand.

Today `setSetting` does a lot in one pass: JavaScript, layout, zoom, storage, app cache paths, mixed content and the X5 fullscreen extras. In the middle of that pass it asks `NetworkUtil.isNetworkAvailable(getContext())` and sets the cache mode to `WebSettings.LOAD_DEFAULT` when the answer is yes, or `WebSettings.LOAD_CACHE_ELSE_NETWORK` when it is no. Nothing else in the class touches the cache mode again. From the way it is used elsewhere, `setSetting` is probably called once when the controller sets up the view, and the view then lives through many page loads.

That one-time check is the weakness. Take a view configured while the device is online. It gets `LOAD_DEFAULT`. If the device then loses its connection and the user opens a page they visited before, the view still tries the network first, and the load fails even though a cached copy exists. The reverse is worse for freshness. A view configured offline gets `LOAD_CACHE_ELSE_NETWORK` and keeps it for its whole life, so once the connection comes back it keeps serving whatever is cached rather than current content.

I want the decision made at the moment a navigation starts, not once at setup. The natural hook is the view itself. Loads go through `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()`, so I override those three. Each one re-evaluates the cache mode and then delegates to `super`. For callers that track connectivity on their own, for example on a network change broadcast, I also expose a public `refreshCacheMode()` that does the same re-evaluation without loading anything.

One alternative the code suggests is to leave the view alone and have every caller re-run `setSetting` whenever the network changes. That would reset every other setting and recompute the app cache and database directory paths just to flip one flag. It would also depend on each call site remembering to do it. Another option is to register a connectivity listener inside the view. That adds lifecycle handling (register, unregister, leaks tied to the context) to a class that currently has none. Checking at load time costs one availability query per navigation and keeps the logic in one place.

To avoid duplicating the branch, the existing if/else moves into a private `applyCacheMode(WebSettings)`. `setSetting` calls it at the same point where the branch sits now, so the order of settings inside `setSetting` does not change. `refreshCacheMode()` calls the same helper, so the two paths cannot drift apart.

There is one edge case to respect. Not every instance goes through `setSetting`, and the constructor taking only a `Context` does no configuration at all. I do not want the overrides to start imposing a cache mode on views that never opted into this configuration. So a `settingsApplied` flag is set at the very end of `setSetting`, and `refreshCacheMode()` returns early while the flag is false. Unconfigured views therefore behave exactly as before. The flag also protects against the super constructor calling an overridden load method before the field is meaningful, because a boolean field defaults to false.

Callers keep compiling and behaving as they do now. `setSetting()` keeps its name and signature and still produces the same settings on the first call. The overrides keep the signatures of the base `WebView`. `SwipeWebView` extends this class. If it overrides `loadUrl` or `reload` itself, it probably calls `super`, which would pick up the refresh; if it does not, that subclass simply keeps today's behaviour for those calls. That still has to be checked. The one visible difference for callers is intended: after a connectivity change, a configured view now switches cache mode on its next load. The new `java.util.Map` import is needed for the two-argument `loadUrl` override.

Here are two concrete cases. First, `setSetting` runs while the network is available, so the cache mode is `LOAD_DEFAULT`. Later the network is gone and `loadUrl` is called. With the present code the mode stays `LOAD_DEFAULT`. With the new code `refreshCacheMode` sees no network and sets `LOAD_CACHE_ELSE_NETWORK` before delegating, so a cached copy can be shown. Second, `setSetting` runs offline, giving `LOAD_CACHE_ELSE_NETWORK`. The network comes back and the user triggers `reload()`. Today the mode remains cache-first. Afterwards it becomes `LOAD_DEFAULT` before the reload goes out.

A test should pin down four things. A view that never had `setSetting` called keeps its cache mode across `loadUrl` and `reload`. After `setSetting`, each of the three load entry points sets the mode that matches `NetworkUtil.isNetworkAvailable` at call time, checked with the availability stubbed to flip between calls. `refreshCacheMode()` on its own produces the same mode switch without triggering a load. The first call to `setSetting` yields the same cache mode it yields today for both availability states.

@@ -12,7 +12,15 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Map;
+
 public class X5WebView extends WebView {
+
+    /**
+     * Set once {@link #setSetting()} has configured this view; until then the
+     * cache mode is left to the defaults of the underlying WebView.
+     */
+    private boolean settingsApplied;
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +45,7 @@
         settings.setSupportMultipleWindows(false);
         settings.setLoadWithOverviewMode(true);
         settings.setUserAgentString(StringDecoder.decode(""));
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
@@ -61,6 +65,36 @@
         if (extension != null) {
             extension.setScrollBarFadingEnabled(false);
         }
+        this.settingsApplied = true;
+    }
+
+    /**
+     * Re-evaluates network availability and switches the cache mode to match.
+     * Does nothing until {@link #setSetting()} has been called.
+     */
+    public void refreshCacheMode() {
+        if (!this.settingsApplied) {
+            return;
+        }
+        applyCacheMode(this.getSettings());
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        refreshCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
     }
 
     private void enableX5FullscreenFunc() {
@@ -72,4 +106,12 @@
             this.getX5WebViewExtension().invokeMiscMethod(StringDecoder.decode(""), bundle);
         }
     }
+
+    private void applyCacheMode(WebSettings settings) {
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
 }
